The recommendation badge on each row ("refuse root" or "open root") tells the user what the app should be set to, but tapping it does nothing special: the tap falls through to the row and opens the details screen. The only way to follow the advice is either the bulk optimize button, which changes every flagged app at once, or the popup, where the user has to work out which choice the badge meant. Tapping a badge should apply just that app's recommendation, save it the same way the bulk optimize does, and refresh the list.

Today a row's badge is drawn in setHolder from two values. With bwValue 2 and authState other than '1' it shows the auto_config_refuse_root text on the warning background. With bwValue 1 and authState other than '2' it shows auto_config_open_root on the access background. In every other case it is GONE. The badge has no click listener, so a tap on it is handled by the list. onItemClick calls showQueryActionBar, which opens PermDetailActivity or the package detail screen. The advice is shown, but it cannot be acted on from where it is shown.

The logic to act on it already exists. optimizeOne maps bwValue 2 to authState '1', 1 to '2' and 0 to '0'. It always writes the "uid_state" user choice through mPref.setAuthBwValueByUser, and it writes to UidEntryStore except in the two cases where getBwResult says the bw list already enforces the result. doAutoOpitize runs optimizeOne for every entry that needsOptimize and whose package is still installed. It does this on a worker thread and then posts MSG_RELOAD_DATA. So what is missing is the single-entry path, not the rules.

I want the badge to run that same optimizeOne for its own entry. Someone who taps "refuse root" on one app then gets exactly what the bulk button would have done for that app, with the same preference key and the same store writes. The next loadData then applies the saved choice through the authBwValue override, as it does after auto-optimize.

I considered other ways of letting the user act on the advice. One is to add an "apply recommendation" button to the popup that showAuthActionBar builds. That puts the action one tap deeper, and the popup's confirm, reject and prompt handlers follow a different write rule from optimizeOne. In the confirm handler, a getBwResult of -1 writes only the store and not the user choice, while optimizeOne always writes the choice. Mixing the two rules in one popup would be confusing. Another is to reuse doAutoOpitize with a one-element list. That would show the blocking progress dialog for a single quick write and tie the badge to mLoadDialog, which loadData's onPostExecute dismisses. A small worker thread that runs optimizeOne for one entry and then posts MSG_RELOAD_DATA is the least intrusive choice, and it mirrors the bulk path.

The new activity method applyRecommendation takes the entry and starts a thread. On that thread it checks entry.needsOptimize() and CommonMethods.isInstallApp for the entry's package, the same guard doAutoOpitize uses. If both pass, it calls optimizeOne. In every case it then sends MSG_RELOAD_DATA through mHandler, so the row is rebuilt from storage even when nothing changed. I expect needsOptimize to match the badge condition, since the optimize button's count relies on it, but that still has to be checked. If the two ever disagree, the tap simply reloads the list.

I also report the change with DXReportUtil.uploadRootPermissionDilaogNumber and entry.toReportData(true), as the three popup handlers do after a manual choice. A badge tap is a deliberate choice by the user about one app, so it belongs with those reports rather than with the silent bulk optimize. This is the one externally visible side effect besides the stored state.

On the adapter side, setHolder now tags the badge with its entry, enables it, and sets the adapter as its click listener, next to the existing badge visibility logic. The adapter's onClick already serves the action button by reading the entry from the view's tag. It now checks v.getId() against R.id.flag first. For the badge it runs preCheck, so an entry whose AppInfo has vanished triggers loadData instead of a dereference of getAppInfo().pkgName on the worker thread. It then disables the badge view and calls applyRecommendation. Disabling the view stops a second tap from queuing the same work twice before the reload rebinds the row. Because setHolder re-enables the badge on every bind, a recycled row never stays disabled. A GONE badge takes no taps, so entries without a recommendation are not affected.

Examples, with uid 10045, bwValue 2 and authState '2'. Today the row shows the refuse-root badge, and tapping it opens the details screen for uid 10045. With the change, the tap sets authState '1' and stores the preference value "10045_1". It also saves the entry to UidEntryStore unless getBwResult returns 1. It then posts a reload, after which the badge is gone because authState is '1'. For uid 10046 with bwValue 1 and authState '0', the open-root badge shows. A tap sets authState '2' and stores "10046_2", and the store write is skipped when getBwResult returns 0. An entry with bwValue -1 never shows a badge and behaves exactly as before.

Some edge cases remain. The entry object is changed on the worker thread while the adapter may still be drawing it, but doAutoOpitize already changes the same shared objects in the same way, and the reload replaces the list with fresh objects. If the activity is finishing when the reload arrives, mHandler ignores it as it does today. If the package was uninstalled between bind and tap, the install check skips the change and the reload drops or refreshes the row.

Several comments become false and need mending. These are the file header that lists what the user can do, the MSG_RELOAD_DATA note listing who posts it, the onItemClick note saying only the action button bypasses the row click, the MyAdapter description, and preCheck's note that it only guards opening details.

A test should pin down several behaviours. A tap on a visible badge for bwValue 2 ends with authState '1' and the "uid_1" preference, and for bwValue 1 with '2' and "uid_2". The store write follows optimizeOne's getBwResult rule. A tap on the row outside the badge still opens details. After the reload the badge is hidden and enabled again on rebind. An entry whose app info is null reloads instead of crashing.

@@ -1,9 +1,10 @@
 /*
  * Lists the apps that have asked for root and lets the user set each one to confirm, reject or
- * prompt, or apply every entry's bwValue recommendation in one step. loadData builds and sorts
- * UidEntry records on an AsyncTask and hands them to MyAdapter. updateUI then switches between the
- * list, the empty view and the unrooted cover, and sets the optimize button. Each confirm, reject,
- * prompt or optimize action writes to Preferences and/or UidEntryStore, then posts MSG_RELOAD_DATA
+ * prompt, apply every entry's bwValue recommendation in one step, or apply one entry's
+ * recommendation by tapping its badge. loadData builds and sorts UidEntry records on an
+ * AsyncTask and hands them to MyAdapter. updateUI then switches between the list, the empty view
+ * and the unrooted cover, and sets the optimize button. Each confirm, reject, prompt, optimize or
+ * badge action writes to Preferences and/or UidEntryStore, then posts MSG_RELOAD_DATA
  * to mHandler so the list is rebuilt from storage. A root card starts rooting by broadcast, and
  * the rootFail and rootSucess callbacks reach the views through mHandler, while a native ad
  * requested in onCreate fills the ads row when it loads.
@@ -83,7 +84,8 @@
 
     /**
      * Message code that makes mHandler rerun loadData; it is posted after an auth change, after
-     * auto-optimize, and when a row finds its app info gone.
+     * auto-optimize, after a badge tap applies one recommendation, and when a row finds its app
+     * info gone.
      */
     private static final int MSG_RELOAD_DATA = 100;
 
@@ -555,6 +557,29 @@
     }
 
     /**
+     * Applies the recommendation of a single entry on a worker thread, with the same checks that
+     * doAutoOpitize uses for every entry, and reports the choice. The reload is queued even when
+     * the entry no longer needs optimizing or its package is gone, so the row is redrawn either
+     * way.
+     */
+    private void applyRecommendation(final UidEntry entry) {
+        new Thread() {
+            public void run() {
+                if (entry.needsOptimize() && CommonMethods.isInstallApp(RootManagerActivity.this, entry.getAppInfo().pkgName)) {
+                    optimizeOne(entry);
+                    DXReportUtil.uploadRootPermissionDilaogNumber(
+                            RootManagerActivity.this, entry.toReportData(true));
+                }
+
+                // loadData must run on the main thread, as in doAutoOpitize.
+                if (mHandler != null) {
+                    mHandler.sendEmptyMessage(MSG_RELOAD_DATA);
+                }
+            }
+        }.start();
+    }
+
+    /**
      * Applies the recommendation: bwValue 2 sets authState '1', 1 sets '2', and 0 sets '0'; any
      * other value changes nothing. The choice is always written as "uid_state" (for example
      * "10045_1"), and the entry is also saved to UidEntryStore except when bwValue is 2 and
@@ -620,7 +645,7 @@
 
     /**
      * A tap on the row opens details through showQueryActionBar; a tap on the row's action button
-     * goes to MyAdapter.onClick instead.
+     * or on its recommendation badge goes to MyAdapter.onClick instead.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -679,7 +704,8 @@
 
     /**
      * Binds the UidEntry list to rows and also handles the taps on each row's action button, which
-     * open the confirm, reject and prompt popup.
+     * open the confirm, reject and prompt popup, and on each row's recommendation badge, which
+     * apply that entry's recommendation directly.
      */
     private class MyAdapter extends BaseAdapter implements View.OnClickListener {
 
@@ -778,6 +804,11 @@
             } else {
                 holder.recomd.setVisibility(View.GONE);
             }
+            // A visible badge can be tapped to apply just this entry's recommendation; onClick
+            // reads the entry from the tag, and rebinding re-enables a badge disabled by a tap.
+            holder.recomd.setEnabled(true);
+            holder.recomd.setTag(entry);
+            holder.recomd.setOnClickListener(this);
 
 			if (entry.safeFlag == 1) {
 				holder.safeIcon.setVisibility(View.VISIBLE);
@@ -810,6 +841,16 @@
         @Override
         public void onClick(View v) {
             UidEntry entry = (UidEntry) v.getTag();
+            // The badge applies the recommendation without a popup. It stays disabled until the
+            // reload rebinds the row, so a second tap cannot queue the same work twice.
+            if (v.getId() == R.id.flag) {
+                if (!preCheck(entry)) {
+                    return;
+                }
+                v.setEnabled(false);
+                applyRecommendation(entry);
+                return;
+            }
             showAuthActionBar(v, entry, mUidEntries.indexOf(entry));
         }
 
@@ -911,7 +952,7 @@
 
         /**
          * An entry whose app info has vanished triggers a reload and closes any open popup instead
-         * of opening details.
+         * of opening details or applying its recommendation.
          */
         private boolean preCheck(UidEntry entry) {
             if (entry.getAppInfo() == null) {
